In `SheetComponents`, `dragHandle` spells out the same steps twice, once for the tooltip placement and once for the tooltip state: check the keys, read the slot, compare with the empty marker, create, store and cast. Both copies work on mutable, loosely typed locals, so a slip in either one would go unnoticed by the compiler. I want that rule stated in one place, with the drag handle body reading as a short sequence of typed steps, including where it registers its restart block. What is shown, when values are rebuilt, and the public signatures must all stay as they are.

`dragHandle` keeps two objects across recompositions, a `TooltipPlacement` and a `TooltipStateHolder`. For each one it computes whether the keys changed, calls `rememberedValue()`, compares the result with `ComposerCompanion.empty`, builds a new object if needed, calls `updateRememberedValue` and finally casts. The two sequences differ only in their keys and in the constructor they call. Everything else is the same rule written twice.

The duplication also costs type safety. `positionProvider` and `tooltipState` are `var`s that start as whatever the slot holds, possibly the empty marker, and may later be reassigned to the real object. They therefore have no useful static type, and each needs a cast further down. The placement gets its cast in a separate `val placement`, while the state is cast in the middle of the `Tooltips.tooltipBox` argument list. The local `empty` is shared by both sequences, which ties together two pieces of code that otherwise have nothing to do with each other.

I will write the rule once as a private helper, `rememberKeyed`, which takes the composer, a `keysChanged` flag and a factory lambda. It reads the slot, and if the keys changed or the slot is empty, it creates the object, stores it and returns it. Otherwise it returns the remembered object cast to the requested type. Making it `inline` means that no lambda object is allocated on each pass, and the `reified` type parameter makes `as T` a real checked cast. A value of the wrong type in the slot would still fail at that point, as it does with the present explicit casts.

On top of that I will add two small functions, `rememberTooltipPlacement` and `rememberTooltipState`, each holding its own keys and its constructor call. I could call `rememberKeyed` directly from `dragHandle`, but then the density conversion and the mutex handling would stay in the middle of the body along with their comments. With named functions, the body says what it needs and the explanation of the keys sits next to the keys. Both return a concrete type, so `tooltipBox` receives `tooltipState` without a cast.

The main hazard is order. Remembered values are matched by position, so the sequence of composer calls has to remain the same. Today the order is `changed(spacingPx)`, then `rememberedValue()`, then possibly `updateRememberedValue`. Kotlin evaluates arguments before entering a function, so passing `composer.changed(spacingPx)` as the flag still runs it before the slot read inside the helper. The `ComposableLambdas.rememberLambda` call sits between the two sequences and has to stay there, so I must not group the two remember calls together for neatness. The new functions also open no group of their own, because that would alter the structure being recorded.

The key check for the state needs the same care. It combines `changedBoolean(false)` and `changedInstance(mutex)` with `or`, which evaluates both sides. Replacing it with `||` would look like a harmless simplification, but it would skip the second check whenever the first one reports a change, and each check probably occupies its own slot. I keep `or` and say why in the comment. The constant `false` key looks odd, but dropping it would probably shift the later slots, so it stays as well.

Take the placement with a density of 2.0, where the 4.0f spacing presumably rounds to 8 pixels. On the first composition the slot is empty, so the present code builds `TooltipPlacement(8)`, stores it and casts it. The new code enters the same branch in `rememberKeyed` and returns the same kind of object. On a recomposition at the same density, `changed(8)` is false and the slot is filled, so both versions return the stored instance. If the density becomes 3.0, the spacing becomes 12, the flag is true, and both versions store a new `TooltipPlacement(12)`.

The last awkward spot is the end of the function, where a null check wraps a single assignment to `scope.block`. A safe-call assignment says the same thing in one line. Kotlin does not evaluate the right-hand side when the receiver is null, so with a null scope no `RestartLambda` is built, exactly as now. With a non-null scope and `changed` equal to 6, the block is still `RestartLambda(content, 6, 1)`. The comment above it remains correct.

Two pieces of text have to follow the code. The header comment credits `rememberedValue` with keeping the placement and state alive, and it should now point to the helper that owns the rule. The inline comments about the density conversion and the rebuild conditions move into the documentation of the new functions, so that they stay beside the code they describe. All three functions are private, and `dragHandle` and `sheetSpec` keep their signatures and annotations, so callers have nothing to adapt.

A test should pin down identity as well as values. Recomposing with unchanged density and mutex should pass the same placement and state instances to the tooltip, while changing only the density should replace the placement and leave the state instance alone. A recording composer could also assert that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for the placement and the state is the same on the first pass and on a later one, apart from the stores. That would catch an accidental reordering, which is the one mistake this kind of cleanup invites.

@@ -3,7 +3,7 @@
  * composer API. dragHandle opens a restart group and skips its body when the changed flags allow.
  * Otherwise it emits a horizontally centered box node whose content is wrapped in a tooltip
  * showing the drag handle description. The tooltip placement and tooltip state survive
- * recomposition through rememberedValue and are rebuilt only when their keys change. The restart
+ * recomposition through rememberKeyed and are rebuilt only when their keys change. The restart
  * scope gets a lambda that calls dragHandle again with the same arguments.
  */
 package unnamed
@@ -16,6 +16,41 @@
      */
     @JvmField
     val sheetSpec: TweenSpecification = AnimationSpecs.tweenWithDefaults(300, 2, Easings.defaultEasing)
+
+    /**
+     * Returns the value remembered at the current position. A new one is created and stored only
+     * when [keysChanged] is true or nothing is remembered yet.
+     */
+    private inline fun <reified T : Any> rememberKeyed(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered === ComposerCompanion.empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        return remembered as T
+    }
+
+    /**
+     * The 4-unit spacing is converted to pixels with the current density and keys the remembered
+     * TooltipPlacement, so a density change builds a new one.
+     */
+    private fun rememberTooltipPlacement(composer: Composer): TooltipPlacement {
+        val spacingPx = (composer.consume(CompositionLocals.density) as ScreenDensity).roundToPx(4.0f)
+        return rememberKeyed(composer, composer.changed(spacingPx)) { TooltipPlacement(spacingPx) }
+    }
+
+    /**
+     * Tooltip state keyed on the global tooltip mutex. The checks are joined with a plain `or` so
+     * that both of them run on every pass.
+     */
+    private fun rememberTooltipState(composer: Composer): TooltipStateHolder {
+        val mutex = TooltipDefaults.globalMutex
+        val stateChanged = composer.changedBoolean(false) or composer.changedInstance(mutex)
+        return rememberKeyed(composer, stateChanged) { TooltipStateHolder(mutex) }
+    }
 
     /**
      * Drag handle wrapped in a tooltip that shows its accessibility description.
@@ -52,31 +87,13 @@
                 NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             Updaters.set(composerImpl, modifier, UiNodeOps.setModifier)
-            // The 4-unit spacing is converted to pixels with the current density and keys the
-            // remembered TooltipPlacement, so a density change builds a new one.
-            val spacingPx = (composerImpl.consume(CompositionLocals.density) as ScreenDensity).roundToPx(4.0f)
-            val spacingChanged = composerImpl.changed(spacingPx)
-            var positionProvider = composerImpl.rememberedValue()
-            val empty = ComposerCompanion.empty
-            if (spacingChanged || positionProvider === empty) {
-                positionProvider = TooltipPlacement(spacingPx)
-                composerImpl.updateRememberedValue(positionProvider)
-            }
-            val placement = positionProvider as TooltipPlacement
+            val placement = rememberTooltipPlacement(composerImpl)
             val tooltip = ComposableLambdas.rememberLambda(2059851063, LabelLambda(2, description), composerImpl)
-            val mutex = TooltipDefaults.globalMutex
-            val stateChanged = composerImpl.changedBoolean(false) or composerImpl.changedInstance(mutex)
-            var tooltipState = composerImpl.rememberedValue()
-            // Tooltip state is rebuilt only when the changed checks report a change or nothing is
-            // remembered yet.
-            if (stateChanged || tooltipState === empty) {
-                tooltipState = TooltipStateHolder(mutex)
-                composerImpl.updateRememberedValue(tooltipState)
-            }
+            val tooltipState = rememberTooltipState(composerImpl)
             Tooltips.tooltipBox(
                 placement,
                 tooltip,
-                tooltipState as TooltipStateHolder,
+                tooltipState,
                 null,
                 false,
                 content,
@@ -90,8 +107,6 @@
         val scope = composerImpl.endRestartGroup()
         // When a scope is returned, its block is set to re-invoke dragHandle with the same content
         // and changed flags.
-        if (scope != null) {
-            scope.block = RestartLambda(content, changed, 1)
-        }
+        scope?.block = RestartLambda(content, changed, 1)
     }
 }
